The fuel transaction view model spells out its failure translation separately for starting, cancelling and status polling, so the cases they share are written two or three times. The status handler also repeats the same publishing call for every unsuccessful outcome, with the polling wait buried among them. Please state the shared rules once, so that each handler shows only what is particular to its action and a shared rule cannot drift between copies. Every failure, reason and status must give the same result as today, on the same stream, with the same polling interval.

Three handlers in this view model turn a SmartPayFailure into a SmartPayErrorType: onCancelTransactionFailed, onFuelingTransactionFailed and onFuelTransactionStatusFailed. Each has its own complete `when`, and each repeats that NoInternet becomes NO_INTERNET and that anything unknown becomes GENERIC. The cancel and start handlers also both translate the server reasons ALREADY_FUELING and ALREADY_DISPENSED, with identical results. Changing one of those shared rules therefore means finding every copy.

The copies also hide the differences that matter. The handlers are deliberately unequal: only the start handler recognises the WrongPin failure, only the status handler recognises the TechnicalError failure, and only the cancel handler gives the reason CANNOT_CANCEL its own type. A reader has to compare three blocks to learn this. Once the shared part is stated once, what remains in each handler is exactly what distinguishes its action.

The obvious idea is one function that translates every failure and every reason for all three handlers. I reject it because it changes results. A TechnicalError while starting a transaction gives GENERIC today, but one merged table would give TECHNICAL_ERROR. A WrongPin passed to the cancel handler would likewise turn from GENERIC into WRONG_PIN. Those outcomes may look better, but they would be a behaviour change, and this work is meant to be a pure refactoring.

So I make the shared code a fallback rather than a full translation. commonErrorType maps NoInternet to NO_INTERNET and everything else to GENERIC. Each handler first matches its own cases and passes the remaining failures to that function. The start handler no longer needs an explicit GenericError branch, because that failure reaches the fallback and becomes GENERIC, the value the branch gives now.

Server reasons need a second fallback, commonServerErrorType, which knows ALREADY_FUELING and ALREADY_DISPENSED and answers GENERIC for any other reason. It cannot be folded into commonErrorType, because the status handler does not look at server reasons at all. If a status request fails with a ServerError whose reason is ALREADY_FUELING, the current `else` branch publishes GENERIC. With two separate functions, that failure still goes through commonErrorType and still becomes GENERIC.

Take a cancel that fails with a ServerError whose reason is ALREADY_DISPENSED. Today the nested `when` in onCancelTransactionFailed matches the reason and posts an Error holding ALREADY_DISPENSED. Afterwards the handler checks for CANNOT_CANCEL, finds no match and calls commonServerErrorType, which returns ALREADY_DISPENSED. If the reason is CARD_EXPIRED instead, the present inner `else` gives GENERIC, and the new route reaches the `else` of commonServerErrorType and gives GENERIC too.

I pass the whole ServerError to commonServerErrorType instead of only its errorReason. Both handlers have already smart-cast the failure at that point, so the call needs no conversion. It also means that the helper does not have to declare the type or nullability of the reason, and it reads the property in the same way as the existing branches do.

I also consider a helper that takes a lambda for the cases particular to each action and treats null as unknown. It would work, but every handler would then contain a `when` inside a lambda, with null as a signal that has to be explained. A plain `when` whose `else` calls a function is easier to follow, and it keeps the style that the handlers already have.

The status success handler has a different kind of repetition. Three of its five branches build a SmartPayTransactionStatusViewState.Error and post it to _fuelingResultViewState, differing only in the error type, and onFuelTransactionStatusFailed builds the same wrapper again. postFuelingError takes over that step. For the status STALLED, the present branch posts an Error with TECHNICAL_ERROR, and the new branch passes that same type to postFuelingError, which posts the same state.

The CREATED branch is the only one that publishes nothing, and its coroutine takes up a large part of the `when`. I move the wait and the next request into scheduleStatusRequest, so that the handler reads as a table from status to action. The helper still launches in uiScope and still waits 4*1000 ms before calling getFuelTransactionStatus. Switching to viewModelScope would change when polling stops, so that choice stays as it is, and its comment moves along with it.

One small detail differs here: the transactionId is read from the entity before the wait instead of after it. This matters only if the entity can change during those 4 seconds. The entity is probably an immutable value built from a server reply, in which case the same id is requested. A side benefit is that the waiting coroutine holds only a string and not the whole status entity.

Threading needs care too. The start failure handler assigns `value` directly, while the cancel and status handlers use postValue. I therefore do not add one publishing helper for all streams, because it would have to pick one of the two and alter when observers see a result. postFuelingError serves only the fueling result stream, where every error is already posted with postValue. The two translation functions only return a value and touch no LiveData.

The public handlers keep their names and parameters, and all four helpers are private, so nothing changes for callers. The pump screen calls getFuelTransactionStatus and cancelFuelTransaction with a transaction id, and both still work as before. Two comments do need attention. The start handler's comment says that unlisted failures fall back to GENERIC, which stops being accurate once NoInternet is handled in the fallback, and the overview at the top should say where the shared translation lives.

Tests should pin down the differences as well as the shared rules. NoInternet should give NO_INTERNET from all three handlers, and ALREADY_FUELING should give its own type from start and cancel but GENERIC from the status failure handler. A TechnicalError should give TECHNICAL_ERROR only from the status handler. For statuses, it is worth checking that an unmatched string still publishes nothing, and that CREATED leads to one further request after 4000 ms. That last case probably needs control over the dispatcher behind uiScope.

@@ -4,8 +4,10 @@
  * parameters to a domain use case and gets back a result. The `either` call sends the failure
  * branch and the success branch to the handler methods below. The handlers turn failures into
  * SmartPayErrorType values and publish them, or the success entity, on one of three LiveData
- * streams: start, cancel and fueling result. Polling is a loop between getFuelTransactionStatus
- * and onFuelTransactionStatusSucceed that repeats while the status is CREATED.
+ * streams: start, cancel and fueling result. Each failure handler lists only the cases of its own
+ * action and leaves the rest to commonErrorType and commonServerErrorType. Polling is a loop
+ * between getFuelTransactionStatus and onFuelTransactionStatusSucceed, joined by
+ * scheduleStatusRequest, that repeats while the status is CREATED.
  */
 package com.sydadex.alphaguide.smartpay.view
 
@@ -104,16 +106,11 @@
     fun onCancelTransactionFailed(error: SmartPayFailure) {
         _cancelFuelTransactionViewState.postValue(SmartPayTransactionViewState.Error(
             when (error) {
-                SmartPayFailure.NoInternet -> SmartPayErrorType.NO_INTERNET
-                is SmartPayFailure.ServerError -> {
-                    when (error.errorReason) {
-                        SmartPayErrorReason.CANNOT_CANCEL -> SmartPayErrorType.CANNOT_CANCEL
-                        SmartPayErrorReason.ALREADY_FUELING -> SmartPayErrorType.ALREADY_FUELING
-                        SmartPayErrorReason.ALREADY_DISPENSED -> SmartPayErrorType.ALREADY_DISPENSED
-                        else ->SmartPayErrorType.GENERIC
-                    }
+                is SmartPayFailure.ServerError -> when (error.errorReason) {
+                    SmartPayErrorReason.CANNOT_CANCEL -> SmartPayErrorType.CANNOT_CANCEL
+                    else -> commonServerErrorType(error)
                 }
-                else -> SmartPayErrorType.GENERIC
+                else -> commonErrorType(error)
             }
         ))
     }
@@ -121,17 +118,14 @@
     /**
      * Sets value directly, which LiveData allows only on the main thread. A wrong PIN becomes
      * WRONG_PIN whether it arrives as the WrongPin failure or as a ServerError with reason
-     * WRONG_PIN. Unlisted failures and reasons fall back to GENERIC.
+     * WRONG_PIN. Failures and reasons that are not listed here go to commonErrorType and
+     * commonServerErrorType.
      */
     fun onFuelingTransactionFailed(error: SmartPayFailure) {
         _fuelTransactionViewState.value = SmartPayTransactionViewState.Error(
             when (error) {
-                SmartPayFailure.GenericError -> SmartPayErrorType.GENERIC
-                SmartPayFailure.NoInternet -> SmartPayErrorType.NO_INTERNET
                 SmartPayFailure.WrongPin -> SmartPayErrorType.WRONG_PIN
                 is SmartPayFailure.ServerError -> when (error.errorReason) {
-                    SmartPayErrorReason.ALREADY_FUELING -> SmartPayErrorType.ALREADY_FUELING
-                    SmartPayErrorReason.ALREADY_DISPENSED -> SmartPayErrorType.ALREADY_DISPENSED
                     SmartPayErrorReason.CARD_EXPIRED -> SmartPayErrorType.CARD_EXPIRED
                     SmartPayErrorReason.CARD_LOCKED -> SmartPayErrorType.CARD_LOCKED
                     SmartPayErrorReason.WRONG_PIN -> SmartPayErrorType.WRONG_PIN
@@ -144,9 +138,9 @@
                     SmartPayErrorReason.PUMP_NO_SMARTPAY -> SmartPayErrorType.PUMP_NO_SMARTPAY
                     SmartPayErrorReason.STATION_NOT_FOUND -> SmartPayErrorType.STATION_NOT_FOUND
                     SmartPayErrorReason.TECHNICAL_ERROR -> SmartPayErrorType.TECHNICAL_ERROR
-                    else -> SmartPayErrorType.GENERIC
+                    else -> commonServerErrorType(error)
                 }
-                else -> SmartPayErrorType.GENERIC
+                else -> commonErrorType(error)
             }
         )
     }
@@ -158,43 +152,24 @@
      */
     fun onFuelTransactionStatusSucceed(transactionEntity: FuelTransactionStatusEntity) {
         when (transactionEntity.status) {
-            "CANCELLED_BY_USER" -> {
-                _fuelingResultViewState.postValue(SmartPayTransactionStatusViewState.Error(SmartPayErrorType.CANCELED_BY_USER))
+            "CANCELLED_BY_USER" -> postFuelingError(SmartPayErrorType.CANCELED_BY_USER)
+            "DONE" -> _fuelingResultViewState.postValue(SmartPayTransactionStatusViewState.Success(transactionEntity))
+            "STALLED" -> postFuelingError(SmartPayErrorType.TECHNICAL_ERROR)
+            "CANCELLED_BY_SHELL" -> postFuelingError(SmartPayErrorType.CANCELED_BY_SHELL)
+            // Transaction still pending: poll the status again after a short delay
+            "CREATED" -> scheduleStatusRequest(transactionEntity.transactionId)
+        }
+    }
+
+    /**
+     * Only NoInternet and TechnicalError get their own types; every other failure becomes GENERIC.
+     */
+    fun onFuelTransactionStatusFailed(error: SmartPayFailure) {
+        postFuelingError(
+            when (error) {
+                SmartPayFailure.TechnicalError -> SmartPayErrorType.TECHNICAL_ERROR
+                else -> commonErrorType(error)
             }
-            "DONE" -> {
-                _fuelingResultViewState.postValue(SmartPayTransactionStatusViewState.Success(transactionEntity))
-            }
-            "STALLED" -> {
-                _fuelingResultViewState.postValue(SmartPayTransactionStatusViewState.Error(SmartPayErrorType.TECHNICAL_ERROR))
-            }
-            "CANCELLED_BY_SHELL" -> {
-                _fuelingResultViewState.postValue(SmartPayTransactionStatusViewState.Error(SmartPayErrorType.CANCELED_BY_SHELL))
-            }
-            "CREATED" -> {
-                // Transaction still pending: poll the status again after a short delay
-                uiScope.launch {
-                    // This runs in uiScope rather than viewModelScope, so the wait and the next
-                    // request follow uiScope's lifetime. 4*1000 ms is a 4 second gap, and each
-                    // CREATED reply schedules exactly one further request.
-                    delay(4*1000)
-                    getFuelTransactionStatus(transactionEntity.transactionId)
-                }
-            }
-        }
-    }
-
-    /**
-     * Only NoInternet and TechnicalError get their own types; every other failure becomes GENERIC.
-     */
-    fun onFuelTransactionStatusFailed(error: SmartPayFailure) {
-        _fuelingResultViewState.postValue(
-            SmartPayTransactionStatusViewState.Error(
-                when (error) {
-                    SmartPayFailure.NoInternet -> SmartPayErrorType.NO_INTERNET
-                    SmartPayFailure.TechnicalError -> SmartPayErrorType.TECHNICAL_ERROR
-                    else -> SmartPayErrorType.GENERIC
-                }
-            )
         )
     }
 
@@ -204,4 +179,45 @@
     fun onFuelTransactionSucceed(transactionEntity: FuelTransactionEntity) {
         _fuelTransactionViewState.postValue(SmartPayTransactionViewState.Success(transactionEntity))
     }
+
+    /**
+     * Fallback of all three failure handlers. WrongPin and TechnicalError are left out on purpose:
+     * only one handler tells each of them apart, and for the others they are GENERIC.
+     */
+    private fun commonErrorType(error: SmartPayFailure): SmartPayErrorType = when (error) {
+        SmartPayFailure.NoInternet -> SmartPayErrorType.NO_INTERNET
+        else -> SmartPayErrorType.GENERIC
+    }
+
+    /**
+     * Fallback for the server reasons that starting and cancelling translate alike. The status
+     * failure handler does not use it, so every ServerError is GENERIC there.
+     */
+    private fun commonServerErrorType(error: SmartPayFailure.ServerError): SmartPayErrorType =
+        when (error.errorReason) {
+            SmartPayErrorReason.ALREADY_FUELING -> SmartPayErrorType.ALREADY_FUELING
+            SmartPayErrorReason.ALREADY_DISPENSED -> SmartPayErrorType.ALREADY_DISPENSED
+            else -> SmartPayErrorType.GENERIC
+        }
+
+    /**
+     * Publishes an unsuccessful fueling outcome. Uses postValue, so it can be called from any
+     * thread.
+     */
+    private fun postFuelingError(errorType: SmartPayErrorType) {
+        _fuelingResultViewState.postValue(SmartPayTransactionStatusViewState.Error(errorType))
+    }
+
+    /**
+     * Waits and then requests the status once more, which keeps the polling loop going.
+     */
+    private fun scheduleStatusRequest(transactionId: String) {
+        uiScope.launch {
+            // This runs in uiScope rather than viewModelScope, so the wait and the next
+            // request follow uiScope's lifetime. 4*1000 ms is a 4 second gap, and each
+            // CREATED reply schedules exactly one further request.
+            delay(4*1000)
+            getFuelTransactionStatus(transactionId)
+        }
+    }
 }
